The monthly bill list lets users tick rows, but the bill model offers nothing beyond a per-row flag: it cannot tell which rows are ticked, list their ids, or tick or untick them all. Every screen that works with these rows has to write its own loops over the adapter's list, and flipping one row takes a read followed by a write. Selection support should live with the bill rows themselves, so a caller can collect the selected rows or ids, change every row at once, or flip a single row. It must work across all loaded pages.

The model is a plain holder for the server's monthly bill reply: a list of Data rows and a PageBean. Each Data row carries a boolean select that starts false and changes only through setSelect. The comment on that field says outright that the class keeps no count of selected rows. Selection state exists, but nothing in the type can read it in bulk. The monthly bill screen walks the adapter's rows in a for loop over mAdapter.getData(), and that is probably where it gathers ticked rows or resets them by hand.

One option is to add instance methods on CollectionMonthBillModel that work on its own data field. That fits the wrong list. The screen calls setNewData for the first page and addData for later ones, so the rows the user sees come from several replies. Any single model instance holds only one page. Counting selection from one model would quietly ignore everything loaded after it. So I make the helpers static and have them take the list to inspect. The screen can then pass mAdapter.getData() and get an answer covering every page. Putting them on the outer class keeps them next to the Data type they read, without giving Data any knowledge of its siblings.

There are three static helpers. getSelectedData returns the ticked rows in list order. getSelectedIds maps those rows to their id strings, also in order. setAllSelected writes one flag to every row, for select-all and clear-all. Both getters return a fresh ArrayList, so a caller can change the result without touching the adapter's list. That list is the same one the adapter renders, so the copy matters. I also add toggleSelect on Data, which flips the flag in one call. That replaces the read-then-write pair a tap handler needs today.

For edge cases, a null list gives an empty result from both getters and is left alone by setAllSelected. That matters because the reply's data field stays null when the server leaves it out. Null entries inside a list are skipped rather than dereferenced. A selected row whose id was never set adds a null to the id list. I keep it as given, so the ids stay aligned one to one with getSelectedData and are not silently dropped. Ids are not deduplicated, because the list may legitimately repeat a row and the caller decides what that means.

Here is an example. Take rows with ids "a", "b" and "c", where only "b" and "c" have select true. Today no method returns anything for this, and the caller writes a loop. With the helpers, getSelectedIds gives ["b", "c"] and getSelectedData gives the two row objects in that order. After setAllSelected(rows, false), both give empty lists. Calling toggleSelect on row "a" then makes getSelectedIds give ["a"]. For a null list, getSelectedIds gives an empty list instead of throwing.

The Gson parsing used by the screen reads only fields. Static methods and an extra instance method add no fields, so the JSON shape and what GsonUtils.parseJSON fills are unchanged. Existing getters and setters keep their names and behaviour. The adapter's generic type and every current caller compile as before. No change to the reply format or to PageBean is needed.

Comments need updating to stay true. The note on select says it changes only through setSelect and that no count is kept. Both become misleading, so I reword it to name toggleSelect and the static helpers that read it. The class comment gains a sentence saying the helpers work on any list of Data, including rows gathered from several pages. The helpers need java.util.ArrayList, so that import joins the existing List import.

Tests should pin down several things. Selected rows and ids come back in list order. Null lists and null entries are tolerated. A null id appears as a null entry. setAllSelected both sets and clears. toggleSelect flips twice back to the start. The returned lists are independent copies, so clearing one leaves the source list intact.

@@ -4,12 +4,15 @@
  */
 package com.evlezo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds rows and paging, both null until set; its Data repeats the id, title, money_des, des and
  * select fields of CollectionBasisModel.Data but is a separate type that does not implement
  * Serializable.
+ * The static selection helpers take any list of Data, so they also cover rows gathered from
+ * several pages.
  */
 public class CollectionMonthBillModel {
     private List<Data> data;
@@ -31,10 +34,52 @@
         this.page = page;
     }
 
+    /**
+     * Returns the selected rows of the given list in list order; a null list gives an empty
+     * result and null rows are skipped.
+     */
+    public static List<Data> getSelectedData(List<Data> rows) {
+        List<Data> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (Data row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected rows of the given list in list order, null ids included.
+     */
+    public static List<String> getSelectedIds(List<Data> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Data row : getSelectedData(rows)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the select flag of every row of the given list; a null list is left alone.
+     */
+    public static void setAllSelected(List<Data> rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (Data row : rows) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
+    }
+
     public static class Data {
         /**
-         * Starts false and changes only through setSelect; this class keeps no count of selected
-         * rows.
+         * Starts false and changes through setSelect or toggleSelect; the static helpers of
+         * CollectionMonthBillModel read it to collect selected rows or ids.
          */
         private boolean select;
         private String id;
@@ -51,6 +96,10 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        public void toggleSelect() {
+            this.select = !this.select;
         }
 
         public String getId() {
